In the reward topic tests, the item that fills each bag tab is tied to that tab only by its position in two separate lists. Reordering or extending one list alone silently gives tabs the wrong filler. Each tab and its filler should be stated together, with the same tabs filled by the same items.

FILLERS holds seven item numbers and bag() returns seven tabs, and only the comment "in the order of bag()" keeps them together. fill() looks up the position of a tab in bag() and uses it as an index into FILLERS. For Inventory.quest the position is 6 and the item is 439. If somebody swaps Inventory.misc and Inventory.quest inside bag() alone, the quest tab is at position 5 and gets 656, the item meant for misc. Nothing complains at that point. The mistake would probably surface later, as a tab that is not really full and a puzzling assertion about a topic.

I want one place that says which item belongs to which tab, so fillers() pairs them directly and bag() takes its tabs from the same pairs. A new tab then cannot be added without its item. Reordering two parallel lists more carefully or strengthening the comment would leave the coupling in place. The pairs are built inside a method and not in a static constant, because bag() reads the Inventory fields on each call today and the tabs may well be replaced between tests.

I use an IdentityHashMap because a tab is a mutable container and what matters is which container it is, not what it holds. A hash over its contents, if there is one, could make two empty tabs collide. The price is that bag() no longer has a fixed order. That is harmless for filling, since each tab is handled on its own with its own item, and emptying is just as independent.

With the new lines Inventory.quest still gets 439 and Inventory.food still gets 295, each with the amount 100000. A tab outside the seven fails in both forms: today the position is -1 and the array access throws, afterwards the missing item throws when it is unboxed. No new test is needed, as the existing cases go through fill() and pin the outcome.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,17 +73,27 @@
         }
     }
 
-    /** An item of each tab's own kind, in the order of bag(). */
-    private static final short[] FILLERS = {295, 1207, 159, 117, 859, 656, 439};
+    /** Every tab of the bag with an item of its own kind. */
+    private static Map<SlotArray, Short> fillers() {
+        Map<SlotArray, Short> fillers = new IdentityHashMap<>();
+        fillers.put(Inventory.food, (short) 295);
+        fillers.put(Inventory.potion, (short) 1207);
+        fillers.put(Inventory.weaponTool, (short) 159);
+        fillers.put(Inventory.armor, (short) 117);
+        fillers.put(Inventory.scrollBook, (short) 859);
+        fillers.put(Inventory.misc, (short) 656);
+        fillers.put(Inventory.quest, (short) 439);
+        return fillers;
+    }
 
     private static SlotArray[] bag() {
-        return new SlotArray[]{Inventory.food, Inventory.potion, Inventory.weaponTool, Inventory.armor, Inventory.scrollBook,
-                Inventory.misc, Inventory.quest};
+        return fillers().keySet().toArray(new SlotArray[0]);
     }
 
     /** Every slot of these tabs holds an item of the tab's own kind. */
     private static void fill(SlotArray... tabs) {
-        for (SlotArray tab : tabs) tab.put(FILLERS[Arrays.asList(bag()).indexOf(tab)], 100000);
+        Map<SlotArray, Short> fillers = fillers();
+        for (SlotArray tab : tabs) tab.put(fillers.get(tab), 100000);
     }
 
     private static void empty(SlotArray... tabs) {
